The entry-management screen crashes if the title list and the fragment list ever differ in length. The pager counts pages from the titles alone, so a title without a fragment makes page creation fail. Tabs should only appear where both a title and a fragment exist.

The adapter's getCount returns titleList.size(), while getItem reads tabFragList.get(position). The comment in initData already admits the weakness: because getCount uses titleList, an extra title would make getItem fail. If titleList has 3 entries and tabFragList has 2, the pager reports 3 pages. The TabLayout draws three tabs, and when the ViewPager asks for page index 2 (for example after a swipe to the second tab or a tap on the third), getItem throws an IndexOutOfBoundsException. The two lists are filled by hand in separate statements, so this is an easy mistake the next time a tab is added. Nothing in the code catches it.

The fix I want is for the count to depend on both lists. getCount should return Math.min(titleList.size(), tabFragList.size()), so every position the pager or the tab layout can ask about has both a title and a fragment behind it. With 3 titles and 2 fragments, the screen shows 2 tabs and does not crash. With 2 titles and 3 fragments, the count stays 2, which is what happens today. With the two lists as they are now, 2 and 2, nothing changes. I prefer this to throwing a clearer error at startup: it would still be a crash on a user-facing screen, and an unmatched tail entry has nothing sensible to show anyway. Math comes from the standard library, so no import is needed.

getPageTitle and getItem are only called for positions below getCount, so once the count is bounded by the shorter list, both index lookups stay in range without guards of their own. The comment in initData becomes false and has to be reworded: a surplus entry in either list is now dropped rather than breaking getItem, though matching order is still required. The comment in initView stays accurate, since an empty titleList at attach time still gives no pages.

A test should pin down that getCount equals the smaller of the two list sizes in both directions of mismatch, and that equal lists keep their full count.

@@ -65,7 +65,8 @@
     private void initData() {
 
         // Titles and fragments are matched by index, so both lists need the same order and length.
-        // Because getCount uses titleList, an extra title would make getItem fail.
+        // getCount only exposes as many pages as both lists cover, so a surplus entry in either
+        // list is left out instead of making getItem or getPageTitle fail; keep them in step anyway.
         titleList.add("入驻进度");
         titleList.add("我的申请");
 
@@ -91,7 +92,9 @@
 
         @Override
         public int getCount() {
-            return titleList.size();
+            // A page needs both a title and a fragment; never report more pages than either list
+            // holds, otherwise the pager or the tab layout would ask for an index that is missing.
+            return Math.min(titleList.size(), tabFragList.size());
         }
 
         @Override
